getPrice and getRecurringPrice in BillingPlan each carry their own copy of the same fallback to the SkuDetails price and then to an empty string. Keep that rule in a single place so the two price texts cannot drift apart, with every returned value unchanged.

Both getters start from a formatted price on a pricing phase: getPrice takes it from getPricingPhase, getRecurringPrice from getIntroPhase. When that text is null, each one runs the same steps: read "price" from the sku if there is one, and return "" if the text is still null. Only the variable name differs. If someone later adjusts the fallback in one getter and misses the other, a plan backed only by a SkuDetails could show two different prices for what should be the same value.

The real difference between the getters is the phase they consult, so I leave that part in each and move only the shared tail into a private method that takes the phase's price, possibly null. Having getRecurringPrice call getPrice as its fallback looks shorter, but it would be wrong: with a product whose selected offer has no paid phase, it could return the formatted price from getPricingPhase instead of going to the sku. A general helper taking a JSON key would also work, but these two getters need just one key, so a narrow method says more clearly what it is for.

The null checks have to keep their exact meaning. A phase price of "$7.99" fails the null test today and is returned as it stands; the new method skips the sku and returns "$7.99" too. With no phase and a sku whose price is "$4.99", both getters return "$4.99" before and after. With neither a phase nor a sku, both give "". An empty but non-null formatted price is still returned without consulting the sku, because I test for null and not for emptiness.

Both public signatures stay as they are, so callers need no change. The existing tests already assert price texts from both getters. A useful extra check would be that a plan with only a sku gives the same text from both, and that an empty plan gives "" from both.

@@ -149,12 +149,15 @@
         ProductInfo.PricingPhase pricingPhase = getPricingPhase();
         if (pricingPhase != null) price = pricingPhase.formattedPrice;
 
-        if (price == null) {
-            SkuDetails sku = this.sku;
-            if (sku != null) price = sku.b.optString("price");
-            if (price == null) return "";
-        }
-        return price;
+        return orSkuPrice(price);
+    }
+
+    /**
+     * Returns the given phase price unless it is null, else the SkuDetails price value, else "".
+     */
+    private String orSkuPrice(String price) {
+        if (price == null && this.sku != null) price = this.sku.b.optString("price");
+        return price != null ? price : "";
     }
 
     /**
@@ -165,12 +168,7 @@
         String recurringPrice = null;
         ProductInfo.PricingPhase introPhase = getIntroPhase();
         if (introPhase != null) recurringPrice = introPhase.formattedPrice;
-        if (recurringPrice == null) {
-            SkuDetails sku = this.sku;
-            if (sku != null) recurringPrice = sku.b.optString("price");
-            if (recurringPrice == null) return "";
-        }
-        return recurringPrice;
+        return orSkuPrice(recurringPrice);
     }
 
     /**
